The editor can change text and attribute values and add empty elements, but it cannot restructure a document. Matched nodes cannot be deleted. A snippet of XML cannot be placed under an element, before a node, or in place of one. An element's whole content cannot be replaced either: setText keeps every child except the first text node.

Callers who need these edits work around them by serializing, patching strings and reparsing. Add deletion, whole-content replacement and insertion of parsed XML fragments. They should apply to every match. Inserted fragments should be parsed the same way the document is. Nothing should change when the input is rejected.

Today the class edits a document in place in only a few ways. setText changes the first direct text child of each matched element, or appends a text node if there is none, and it sets the value of matched attributes. substitute calls setNodeValue on each match, which only means something for attributes and text, as its own comment says. addAttributeToChild and addChildElement take the first match through XPathConstants.NODE, then set an attribute or append an empty element. None of these removes a node. None of them can give an element mixed or nested content in one step.

The cost of this shows in how callers work today. To add an author with a name under a book, they call addChildElement("/book", "author") and then setText("/book/author", "Soseki"). Since setText touches every author element, a second author makes that pair unsafe. To drop an attribute there is nothing at all: substitute can only blank its value. The only other route is to serialize with toXmlFragment, edit the string and build a new XPathUtil. The instance then changes under the caller, and the string patching can produce text that no longer parses.

So I want four operations: replace the entire content of matches with text, remove matches, append a parsed XML fragment under matched elements, and insert a fragment before matches or in place of them. Each one follows setText's conventions. It acts on every match, not just the first. Except in removeNodes, which then returns 0, an empty match set throws XPathExpressionException with the same "Could not find match for: " message. This differs from addChildElement, which silently picks the first match through NODE evaluation and fails with a NullPointerException when nothing matches. I leave addChildElement alone because existing callers depend on how it behaves now.

For whole-content replacement, I add replaceText instead of changing setText. The comment inside setText describes its behaviour exactly: only the first text child is replaced and later text children stay. Callers may depend on child elements surviving. replaceText uses setTextContent instead. On an element, that drops every child and leaves the value as its only text; an empty value leaves no children. On attributes and text nodes it sets the value. DOM defines setTextContent on the document node as having no effect, so the document node is left unchanged. Take a title of Sanshiro followed by an inline i element. setText with "Kokoro" gives the Kokoro text followed by the i element. replaceText gives a title holding only Kokoro. I also extend the comment in substitute to point at replaceText, since the note about element nodeValue having no effect is exactly where a reader looks for this.

removeNodes takes the NODESET result, which XPath returns as a snapshot, so detaching nodes while walking it is safe. Attribute matches have no parent node, so they are cast to Attr and removed through getOwnerElement().removeAttributeNode. Everything else leaves through its parent's removeChild. Two matches cannot be removed: the document node, which has no parent, and the document element. Without a root, doc would no longer serialize as a document. Both are checked in a first pass before anything is detached, so a query like "/ | //x" fails without half-applying. When matches nest, the inner one is removed from its already detached ancestor, which is harmless. The return value is simply the number of matches. For a book with id 7, removeNodes("/book/@id") returns 1, and toXmlFragment no longer shows the id attribute. Today the closest a caller gets is substitute("/book/@id", "", false), which leaves id="" behind.

Fragment insertion needs a parser. The parser settings live inline in init today. That covers namespace unawareness, entity expansion, no validation, the whitespace setting and the refusal of external entities and DTDs. If I build a second factory for fragments, the two copies will drift. I move the factory setup unchanged into a private static newBuilder, and both init and the fragment parser call it. The settings, their comments and the XPath creation in init stay as they are. A fragment is then read exactly like the document: prefixed names stay raw names, and whitespace text nodes are kept, as they are in the document.

I considered the Node constructor as a way to parse fragments. It serializes and reparses into a separate document, and its comment says edits never reach the original, so it is the wrong tool. Instead a private parseFragment wraps the text in a single wrapper element, parses it, and imports each child of the wrapper into doc with importNode. The wrapper lets a fragment hold several top-level elements, bare text or comments, which a document alone does not allow. It also means an empty string yields no nodes instead of a parse error. A fragment carrying its own XML declaration or DOCTYPE fails to parse and throws XMLParseException. That matches the rule that fragments carry no declaration, and nodeToString already omits one, so its comment gains a mention of the fragment methods. Parse failures surface as XMLParseException, like the constructors. The IOException that an in-memory stream cannot really raise becomes a RuntimeException, in the same spirit as the UnsupportedEncodingException handling in the String constructor.

appendXml requires every match to be an element and rejects otherwise, before parsing. Appending under the document node would try to add a second root, and attributes and text take no children. Then the fragment is parsed once, and a deep clone of each imported node is appended to each target. Cloning keeps the parsed nodes reusable across several targets. Because both the check and the parse happen before the first append, a bad target or bad XML leaves doc untouched. Take the book from before with a title child. appendXml("/book", "<author>Soseki</author>") makes toXmlFragment end with the title followed by an author element holding Soseki. Today this takes two calls and a risk of hitting other authors.

insertXmlBefore and replaceWithXml share one private helper with a replace flag. Each match must have an element parent. Attributes have none, and the document element's parent is the document, which cannot take sibling elements. That check runs over all matches before the parse. Then clones of the fragment are inserted before each target in order, and with the flag set the target is removed afterwards. Replacing with an empty fragment therefore behaves like removal, which is consistent. If replace matches nest, the inner replacement happens inside the detached outer node and has no visible effect. That is the same reasoning as in removeNodes.

The rest is documentation kept true. The class comment mentions editing, and the comment on doc lists the new editing methods alongside setText, substitute and the add methods. The queryToXMLString comment notes that element results can be passed back to the fragment methods, since its output drops the declaration for element nodes and concatenates matches, which is exactly the shape parseFragment accepts. I need java.util.ArrayList for the imported node list and org.w3c.dom.Attr for the attribute removal.

No existing call changes result. The constructors still build doc with the same settings, the serializers are untouched, and addChildElement, setText, substitute and the query methods behave as before. The existing edits to /book and the toXmlFragment and toXml comparisons keep producing the same strings.

Tests should pin several things. replaceText clears child elements where setText keeps them, and an empty value leaves the element with no children. removeNodes returns the match count, removes attributes, and throws for "/" and for the root element while leaving the document identical. appendXml with several top-level nodes appends them in order to every match, and unparsable XML leaves toXmlFragment unchanged. insertXmlBefore keeps the target, replaceWithXml drops it, and both throw for attribute matches and for the document element. Finally, a round trip through queryToXMLString into appendXml on a second instance should reproduce the element.

@@ -9,6 +9,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +30,7 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -37,6 +39,9 @@
 
 /**
  * Utility class for performing tasks suggested by XPath query
+ *
+ * Besides reading, the loaded document can be edited: text set or replaced, nodes removed,
+ * and XML fragments appended, inserted or swapped in at the matched places.
  *   
  * TODO: return null values if needed and not found
  * TODO: refactor doc to optional, and return node option
@@ -54,8 +59,8 @@
 	}
 
 	/**
-	 * Edited in place by setText, substitute and the add methods. The serializers output its
-	 * current state.
+	 * Edited in place by setText, replaceText, substitute, removeNodes, the add methods and the
+	 * XML fragment methods. The serializers output its current state.
 	 */
 	public Document doc;
 	private XPath xpath;
@@ -80,26 +85,33 @@
 		init(in);
 	}
 	
+	/**
+	 * Builds a parser with the settings shared by the constructors and the XML fragment methods,
+	 * so inserted fragments are read the same way as the document itself.
+	 */
+	private static DocumentBuilder newBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Namespace-unaware, so query names match raw tag names as written.
+		factory.setNamespaceAware(false);
+		factory.setExpandEntityReferences(true);
+		factory.setValidating(false);
+		// This setting only removes whitespace when validating against a DTD. With validation
+		// off, whitespace text nodes stay, which is why queries see whitespace literally.
+		factory.setIgnoringElementContentWhitespace(true);
+		// Refuse external entities and DTDs; internal entities are still expanded
+		try {
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		} catch (ParserConfigurationException unsupported) {
+			// parser doesn't know these features; keep its defaults
+		}
+		return factory.newDocumentBuilder();
+	}
+	
 	private void init(InputStream in) throws XMLParseException, IOException {
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// Namespace-unaware, so query names match raw tag names as written.
-			factory.setNamespaceAware(false);
-			factory.setExpandEntityReferences(true);
-			factory.setValidating(false);
-			// This setting only removes whitespace when validating against a DTD. With validation
-			// off, whitespace text nodes stay, which is why queries see whitespace literally.
-			factory.setIgnoringElementContentWhitespace(true);
-			// Refuse external entities and DTDs; internal entities are still expanded
-			try {
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			} catch (ParserConfigurationException unsupported) {
-				// parser doesn't know these features; keep its defaults
-			}
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			this.doc = builder.parse(in);
+			this.doc = newBuilder().parse(in);
 			// XPath objects are not thread-safe, so one instance should not be queried from
 			// several threads at once.
 			this.xpath = XPathFactory.newInstance().newXPath();
@@ -210,6 +222,7 @@
 
 	/** 
 	 * Returns a string containing XML. Accepts node or full document query.
+	 * Element results can be given back to appendXml, insertXmlBefore or replaceWithXml.
 	 */
 	public String queryToXMLString(String query) throws XPathExpressionException {
 		StringWriter out = new StringWriter();
@@ -287,6 +300,26 @@
 	}
 	
 	/**
+	 * Replace the whole content of every node matching path with the text value. Unlike setText,
+	 * all children of a matched element go, child elements included, and value becomes its only
+	 * text; an empty value leaves the element with no children. Attribute and text matches get
+	 * value as their value. The document node itself is left unchanged, as DOM defines.
+	 * 
+	 * @param path
+	 * @param value
+	 * @throws XPathExpressionException when nothing matches path
+	 */
+	public void replaceText(String path, String value) throws XPathExpressionException {
+		NodeList roots = queryToNodes(path);
+		
+		int length = roots.getLength();
+		if( length == 0 ) throw new XPathExpressionException("Could not find match for: " + path);
+		for(int i=0; i < length; i++) {
+			roots.item(i).setTextContent(value);
+		}
+	}
+	
+	/**
 	 * Find all nodes matching path, and set value to this string.
 	 * 
 	 * If nonEmptyOnly is set, only nodes whose value is already non-empty will be set.
@@ -302,7 +335,7 @@
 		for(int i=0; i < nl.getLength(); i++) {
 			Node n = nl.item(i);
 			// Meant for attribute and text nodes. An element's nodeValue is null, and setting it
-			// has no effect in DOM.
+			// has no effect in DOM; replaceText covers element content.
 			if( !nonEmptyOnly || (nonEmptyOnly && !Util.isEmpty(n.getNodeValue())) ) {
 				n.setNodeValue(value);
 			}
@@ -322,6 +355,37 @@
 		return queryToNodes(query).getLength() > 0;
 	}
 	
+	/**
+	 * Removes every node matching query from doc and returns the number of matches. Attribute
+	 * matches are removed from their owner element. If a match is the document node or the
+	 * document element, nothing is removed and an exception is thrown, since doc would be left
+	 * without a root.
+	 * 
+	 * @param query
+	 * @throws XPathExpressionException
+	 */
+	public int removeNodes(String query) throws XPathExpressionException {
+		NodeList nodes = queryToNodes(query);
+		
+		for(int i=0; i < nodes.getLength(); i++) {
+			Node n = nodes.item(i);
+			if( n.getNodeType() == Node.DOCUMENT_NODE || n == doc.getDocumentElement() ) {
+				throw new XPathExpressionException("Cannot remove the document root: " + query);
+			}
+		}
+		for(int i=0; i < nodes.getLength(); i++) {
+			Node n = nodes.item(i);
+			if( n.getNodeType() == Node.ATTRIBUTE_NODE ) {
+				Attr a = (Attr) n;
+				a.getOwnerElement().removeAttributeNode(a);
+			} else {
+				// A match nested in an earlier match is removed from its detached ancestor.
+				n.getParentNode().removeChild(n);
+			}
+		}
+		return nodes.getLength();
+	}
+	
 	public void addAttributeToChild(String parent, String att, String val) throws XPathExpressionException {
 		// NODE evaluation returns the first match or null. No match gives a NullPointerException;
 		// a non-element match fails the cast.
@@ -332,6 +396,87 @@
 	public void addChildElement(String parent, String child) throws XPathExpressionException {
 		Element p = (Element)xpath.compile(parent).evaluate(doc, XPathConstants.NODE);
 	    p.appendChild(doc.createElement(child));
+	}
+	
+	/**
+	 * Parse xml and append the resulting nodes, in order, as the last children of every element
+	 * matching parent. xml may hold several top-level elements, text or comments, but no XML
+	 * declaration; the output of nodeToString fits. It is parsed with the same settings as the
+	 * constructors. doc is left unchanged if a match is not an element or xml does not parse.
+	 * 
+	 * @param parent
+	 * @param xml
+	 * @throws XPathExpressionException when nothing matches parent or a match is not an element
+	 * @throws XMLParseException when xml does not parse
+	 */
+	public void appendXml(String parent, String xml) throws XPathExpressionException, XMLParseException {
+		NodeList targets = queryToNodes(parent);
+		
+		int length = targets.getLength();
+		if( length == 0 ) throw new XPathExpressionException("Could not find match for: " + parent);
+		for(int i=0; i < length; i++) {
+			if( targets.item(i).getNodeType() != Node.ELEMENT_NODE ) {
+				throw new XPathExpressionException("Not an element: " + parent);
+			}
+		}
+		List<Node> fragment = parseFragment(xml);
+		for(int i=0; i < length; i++) {
+			for(Node n : fragment) {
+				targets.item(i).appendChild(n.cloneNode(true));
+			}
+		}
+	}
+	
+	/**
+	 * Parse xml as in appendXml and insert the resulting nodes, in order, just before every node
+	 * matching sibling. Each match must sit inside an element, so attributes and the document
+	 * element are refused. doc is left unchanged when a match is refused or xml does not parse.
+	 * 
+	 * @param sibling
+	 * @param xml
+	 * @throws XPathExpressionException when nothing matches or a match has no parent element
+	 * @throws XMLParseException when xml does not parse
+	 */
+	public void insertXmlBefore(String sibling, String xml) throws XPathExpressionException, XMLParseException {
+		insertXml(sibling, xml, false);
+	}
+	
+	/**
+	 * Parse xml as in appendXml and put the resulting nodes in place of every node matching
+	 * query. The same matches are refused as in insertXmlBefore. An empty xml removes the
+	 * matches.
+	 * 
+	 * @param query
+	 * @param xml
+	 * @throws XPathExpressionException when nothing matches or a match has no parent element
+	 * @throws XMLParseException when xml does not parse
+	 */
+	public void replaceWithXml(String query, String xml) throws XPathExpressionException, XMLParseException {
+		insertXml(query, xml, true);
+	}
+	
+	private void insertXml(String query, String xml, boolean replace) throws XPathExpressionException, XMLParseException {
+		NodeList targets = queryToNodes(query);
+		
+		int length = targets.getLength();
+		if( length == 0 ) throw new XPathExpressionException("Could not find match for: " + query);
+		for(int i=0; i < length; i++) {
+			Node parent = targets.item(i).getParentNode();
+			// Attributes have no parent, and the document element's parent is the document,
+			// which takes no second root.
+			if( parent == null || parent.getNodeType() != Node.ELEMENT_NODE ) {
+				throw new XPathExpressionException("Match has no parent element: " + query);
+			}
+		}
+		List<Node> fragment = parseFragment(xml);
+		for(int i=0; i < length; i++) {
+			Node target = targets.item(i);
+			Node parent = target.getParentNode();
+			for(Node n : fragment) {
+				parent.insertBefore(n.cloneNode(true), target);
+			}
+			if( replace ) parent.removeChild(target);
+		}
 	}
 	
 	public String toXmlFragment() {	return toXml(false); }
@@ -394,12 +539,39 @@
 		}
 	}
 	
+	/**
+	 * Parses xml, which may hold several top-level nodes, bare text or nothing, with the same
+	 * settings as the constructors, and returns copies owned by doc in document order. The
+	 * copies are not attached anywhere yet.
+	 */
+	private List<Node> parseFragment(String xml) throws XMLParseException {
+		Document parsed;
+		try {
+			// A wrapper element lets the fragment have several top-level nodes or bare text.
+			String wrapped = "<fragment>" + xml + "</fragment>";
+			parsed = newBuilder().parse(new ByteArrayInputStream(wrapped.getBytes("utf-8")));
+		} catch (ParserConfigurationException e) {
+			throw new XMLParseException(e);
+		} catch (SAXException e) {
+			throw new XMLParseException(e);
+		} catch (IOException e) {
+			// Reading from memory with a charset every platform supports; not expected to fire.
+			throw new RuntimeException(e);
+		}
+		List<Node> nodes = new ArrayList<Node>();
+		NodeList children = parsed.getDocumentElement().getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			nodes.add(doc.importNode(children.item(i), true));
+		}
+		return nodes;
+	}
+	
 	public static String nodeToString(Node n) throws XMLParseException {
 		StringWriter writer = new StringWriter();
 		try {
 			Transformer serializer = TransformerFactory.newInstance().newTransformer();
-			// Declaration omitted so the output can be embedded or reparsed by the String
-			// constructor.
+			// Declaration omitted so the output can be embedded, reparsed by the String
+			// constructor or passed to the XML fragment methods.
 			serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 		    serializer.transform(new DOMSource(n), new StreamResult(writer));
 	    } catch (TransformerException ex) {
